The superpowers view state only exposes its four raw flags. Anything that wants a summary, such as a badge showing how many superpower options are switched on, whether every option is on, or whether any map overlay has to be drawn, must repeat the same boolean checks against the individual fields. Those checks are easy to get wrong, for example by counting the drawer permission as if it were a checked option. The state should answer these summary questions itself, and its behaviour as an immutable value with equality must not change.

The class holds four public final booleans, set by a positional constructor whose argument order differs from the field order. Its only methods are equals, hashCode and toString. Beyond reading the fields directly, it gives a consumer nothing to work with. The main view model keeps it in a MediatorLiveData, so observers probably receive whole instances and then pick them apart. Every consumer that needs an aggregate answer rebuilds it from the fields.

The four flags are not all of the same kind. Three of them, isStationPolygonsChecked, isCityLimitsChecked and isShowUnlockDiagnosticsChecked, are named as checked options. The fourth, isDrawerAllowed, is a permission, not something the user ticks. A hand-written count in a consumer can easily sum all four, and then an all-unchecked state with the drawer allowed shows one active superpower. This distinction is the state's own job, so it belongs here, next to the fields that define it.

I will add a public constant for the number of checkable options, set to 3. I will also add a method that counts how many of those three are on, and two predicates built on the count: one true when at least one option is checked and one true when all of them are. Separately, a predicate reports whether a map overlay is wanted. That is station polygons or city limits. Unlock diagnostics is a diagnostic option rather than an overlay, so it does not count there. I considered a single method returning a small set or bit mask of the active options. That would push decoding back onto every consumer and add a representation that the rest of the program does not use. Plain counts and booleans fit the class better. I will not fold isDrawerAllowed into any of these answers either. Whether a disallowed drawer should hide the checked options is a decision for the screen, and the state should not guess it.

The additions are instance methods and a static constant, with no new instance fields. So equals, hashCode and toString keep working over exactly the same four values. Two states that are equal today stay equal, their hash codes do not move, and the printed form is unchanged. The constructor and its parameter order stay as they are, so the existing call site in the state updater compiles and behaves as before. From Kotlin, the counting getter reads as a property named checkedCount, the two is-prefixed predicates read as properties named isAnyChecked and isAllChecked, and hasMapOverlays is called as an ordinary method. The class header comment currently describes only the flags and the three value methods, so I will extend it to mention the summaries.

Some examples. Take a state built with true, true, false, true, which means drawer allowed, station polygons checked, city limits unchecked and diagnostics checked. Today a caller gets only the four fields. With the new methods, the count is 2, the any-checked predicate is true, the all-checked predicate is false and the overlay predicate is true. For a state built with true, false, false, false, the count is 0 and all three predicates are false, even though the drawer is allowed. This is exactly the case a naive four-flag count gets wrong, because it would report 1.

Edge cases are few because the inputs are booleans. The count ranges from 0 up to the constant and cannot exceed it. All-checked is defined by comparing the count with that constant. If a fourth checkable option is added later, the constant and the count method have to change together, and the comment on the constant lists the three options it covers to make that pairing visible. When only diagnostics is checked, the count is 1 and any-checked is true, but the overlay predicate is false, which is intended.

A test should cover all sixteen flag combinations and check that the count equals the number of true values among the three checked flags, regardless of isDrawerAllowed. It should check that any-checked and all-checked match count above zero and count equal to 3, and that the overlay predicate follows only the station and city flags. It should also confirm that toString for the all-false state is still the existing string and that equality between two identically built states still holds.

@@ -1,5 +1,6 @@
 /*
- * Immutable view state of four flags with equals, hashCode and toString computed over all of them.
+ * Immutable view state of four flags with equals, hashCode and toString computed over all of them,
+ * plus read-only summaries of the three checkable options for badges and overlay decisions.
  */
 package app.main.actions;
 
@@ -11,6 +12,9 @@
     public final boolean isShowUnlockDiagnosticsChecked;
     public final boolean isStationPolygonsChecked;
 
+    /** Number of checkable options: station polygons, city limits and unlock diagnostics. */
+    public static final int CHECKABLE_OPTION_COUNT = 3;
+
     /**
      * Positional, and in a different order from the field declarations: bl is isDrawerAllowed, bl2
      * isStationPolygonsChecked, bl3 isCityLimitsChecked, bl4 isShowUnlockDiagnosticsChecked.
@@ -20,6 +24,32 @@
         this.isStationPolygonsChecked = bl2;
         this.isCityLimitsChecked = bl3;
         this.isShowUnlockDiagnosticsChecked = bl4;
+    }
+
+    /**
+     * How many of the checkable options are on, from 0 to CHECKABLE_OPTION_COUNT. isDrawerAllowed
+     * is not an option the user checks and is never counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (this.isStationPolygonsChecked) {
+            count++;
+        }
+        if (this.isCityLimitsChecked) {
+            count++;
+        }
+        if (this.isShowUnlockDiagnosticsChecked) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean isAnyChecked() {
+        return this.getCheckedCount() > 0;
+    }
+
+    public boolean isAllChecked() {
+        return this.getCheckedCount() == CHECKABLE_OPTION_COUNT;
     }
 
     @Override
@@ -60,4 +90,12 @@
         // isShowUnlockDiagnosticsChecked=false).
         return stringBuilder.append(this.isShowUnlockDiagnosticsChecked).append(")").toString();
     }
+
+    /**
+     * True when either map overlay, station polygons or city limits, is checked. Unlock
+     * diagnostics is a diagnostic option rather than an overlay and does not count.
+     */
+    public boolean hasMapOverlays() {
+        return this.isStationPolygonsChecked || this.isCityLimitsChecked;
+    }
 }
